In the font tag list, every tag name is drawn in one plain style, so someone who has typed a search text cannot see why a tag matches it. Let a screen give the list a search text and have its first occurrence in each name stand out in bold, ignoring case and surrounding spaces. Rows already displayed should update too. Without a search text, names look as they do now.

When a tag row is bound, the adapter takes the tag's name, falls back to an empty string if there is none, and passes that string straight to the title view. The adapter holds paging state and listeners, but nothing about what the user is looking for, so the row has no basis for emphasising anything. The need is therefore twofold: a place to keep the search text, and a step between the name and the title view that can style part of it.

The neighbouring state is all public fields that other classes assign directly, and FontSearchFragment sets up the adapter that way. I don't want to follow that pattern here, because a bare assignment would leave rows already on screen with the old emphasis until they happened to be bound again. A setter can store the text and ask for the current rows to be rebound together. It normalises null to empty and trims the ends, then does nothing if the result equals what is already stored, so typing a trailing space doesn't redraw the list. The notification covers the whole range, footer rows included, which costs them only a harmless rebind.

For the match itself I compare regions of the name with case ignored, rather than lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. Only the first occurrence is marked, which is enough to explain the match and keeps short texts from turning half a name bold. The emphasis is a bold span, so no new colour or layout is needed. If the row layout already draws its title in bold the span would not show, so that still has to be checked on a device.

Take the name "Handwritten" and the text " WRIT ". At present the title gets the plain string whatever was searched for. With the new behaviour the stored text is "WRIT", the match begins at index 4, and the span covers 4 up to but not including 8, so "writ" is bold and the original casing is kept. For "Script" with the same text, the last start tried is 2, nothing matches, and the plain string is returned. A text longer than the name never enters the loop, and an empty text returns the name at once, which is what existing owners get since they never supply one.

The click listener must keep receiving the plain name, so only the value shown in the title changes. A test should pin down the span's start and end for a mixed-case match, the absence of any span for a miss and for null or blank text, that a name with two occurrences gets one span, and that setting the same text twice notifies only once. It should also confirm that clearing the text brings plain names back.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,36 @@
     public int totalCount;
     public int lastVisible;
     public Boolean isLoading = Boolean.FALSE;
+    /** Search text shown in bold inside tag names; empty when nothing is emphasised. */
+    private String highlightText = "";
+
+    /**
+     * Shows the first occurrence of the text in each tag name in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,7 +111,7 @@
             Tag tag = items.get(position);
             String name = tag.getTagName() == null ? "" : tag.getTagName();
             if (itemHolder.titleView != null) {
-                itemHolder.titleView.setText(name);
+                itemHolder.titleView.setText(highlight(name));
             }
             itemHolder.itemView.setOnClickListener(new ActionClickListener(this, tag, itemHolder, name));
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
